The media-file manager works, but its logic is harder to follow than it needs to be. The local-file lookup mixes null checks, cleaning the file id and extension handling in one method, and it works out the same extension substring twice. Locking the set of running downloads is written out separately in two places. The broadcast extras "path" and "media_id" are bare literals that every receiver has to repeat. I want this tidied so each piece of logic lives in one place, receivers can refer to the extra keys by name, and every path and broadcast stays exactly as it is today.

Today `getLocalFile` does everything in one body. It fetches the audio dir from `MGApp` and returns null without a media or a dir. It returns null again for an empty file id. It replaces every character outside `[A-Za-z0-9._-]` in the file id with an underscore. It finds the last dot in `media.getFileName()` and appends `fileName.substring(dot)` unless the cleaned id already ends with it. Finally it builds a file under a per-user directory, using "0" when the user id is empty. The extension substring is computed twice in that `if`, and the reader has to untangle the `fileName == null ? -1 : ...` guard from the append condition to see what the name will be.

I want to split the naming out into two private static helpers. `localName(Media)` returns the cleaned id with the extension, or null when the file id is empty. `extensionOf(String)` returns the file name's extension including the dot, or null when there is none. `getLocalFile` then keeps only the null checks and the directory layout. I want the "no extension" case to come back as null rather than as some sentinel string, so the append condition reads as "there is an extension and the name does not already end with it". That matches the original `dot >= 0 && !name.endsWith(...)` exactly.

Two examples show the names do not move. Take a file id "a/b:c", a file name "song.mp3" and a null user id. Today the cleaned id is "a_b_c", the dot sits at index 4, and ".mp3" is appended, so the file is `<audio dir>/0/a_b_c.mp3`. With the helpers, `extensionOf` returns ".mp3" and `localName` returns "a_b_c.mp3", so the path is the same. Now take a file id "x.mp3" and a file name "y.mp3". Today nothing is appended because "x.mp3" already ends with ".mp3", and the helper path keeps "x.mp3" for the same reason. A file name with no dot, or a null file name, gives no extension in both versions. A name that is only ".mp3" has its dot at index 0, which counts as an extension in both.

Keeping the names identical matters more than anything else here. These files sit on disk under names derived from the file id. Any drift in cleaning or extension handling would make already downloaded media look missing and trigger fresh downloads. So the regular expression and the "0" fallback directory stay character for character.

`getMediaFile` is only an alias for `getLocalFile`. Both names are in use elsewhere in the program: one fragment calls `getMediaFile`, another calls `getLocalFile`. I cannot remove either. I only give the alias a doc comment saying it is the same lookup, so nobody goes looking for a difference.

The `running` set is locked in two places. `download` does `synchronized (running) { if (!running.add(...)) return; }`, and `onResponse` does `synchronized (running) { running.remove(...); }`. I want to pull these into `markRunning(String path)`, which returns whether the path was newly added, and `markFinished(String path)`. The lock object stays the set itself, and add and remove are each still done under it, so the concurrency behaviour does not change. The only difference is that the synchronization rule is now written down once next to the set's purpose.

The broadcast is the last piece. `onResponse` builds an `Intent` with `ACTION_DOWNLOAD_SUCCESSFUL`, puts the file path under "path" and the request's data under "media_id", and sends it through `LocalBroadcastManager`. I want to move that into `notifyDownloaded(String path, String mediaId)`. I also want to add public `EXTRA_PATH` and `EXTRA_MEDIA_ID` constants holding exactly "path" and "media_id". Receivers elsewhere almost certainly read these keys as literals today, and those literals keep working because the values are unchanged. New receivers can use the constants instead of copying strings. The class comment currently names the extras as literals, and I will update it to point at the constants.

Another option was to make `getMediaFile` the primary method and have `getLocalFile` delegate to it, or to fold the name logic into one longer expression. Neither helps. The first swaps which name is the alias for no gain. The second makes the extension rule harder to read, not easier. I also considered moving the media-id-to-string conversion from `download` into a helper. It is a single line used once, so it stays where it is, and the cast of `getRequestInfo().getData()` in `onResponse` stays paired with it.

The edge cases stay as they are. A null media or a missing audio dir still returns null before any naming happens. An empty file id now returns null from `localName`, and `getLocalFile` passes that through, so `download` still bails out on a null file. A response that is not a `DownloadListenerHolder.DownloadResponse` is still ignored before `markFinished`. A finished response of any status still frees its path, and only `DONE` broadcasts.

A test for this should pin the naming against fixed inputs. It should check that "a/b:c" plus "song.mp3" gives "a_b_c.mp3" under "0". It should check that "x.mp3" plus "y.mp3" stays "x.mp3", that a dot-less or null file name adds nothing, and that an empty id yields null. For the manager itself, a second `download` of the same media before its response should not start another request. A `DONE` response should produce an intent whose `EXTRA_PATH` and `EXTRA_MEDIA_ID` extras carry the path and the id, read back under the plain "path" and "media_id" keys too.

Nothing outside this class has to change. The public method names and signatures, the action string and the extra key values are all unchanged, and the new constants are additions only.

@@ -17,11 +17,15 @@
 /**
  * The local copies of a message's media (class audio, accompaniments): where a media file is kept
  * for a user, and downloading it there. A finished download is announced by the local broadcast
- * ACTION_DOWNLOAD_SUCCESSFUL with the file's "path" and the media's "media_id".
+ * ACTION_DOWNLOAD_SUCCESSFUL with the file's path in EXTRA_PATH and the media's id in EXTRA_MEDIA_ID.
  */
 public class MediaFileManager implements Response.ResponseListener {
 
     public static final String ACTION_DOWNLOAD_SUCCESSFUL = "com.cmcc.smartschool.action.DOWNLOAD_VC_MEDIA_SUCCESSFUL";
+    /** Extra of ACTION_DOWNLOAD_SUCCESSFUL: the path of the downloaded file. */
+    public static final String EXTRA_PATH = "path";
+    /** Extra of ACTION_DOWNLOAD_SUCCESSFUL: the id of the downloaded media. */
+    public static final String EXTRA_MEDIA_ID = "media_id";
 
     private static MediaFileManager instance;
 
@@ -46,19 +50,34 @@
         if (media == null || dir == null) {
             return null;
         }
+        String name = localName(media);
+        if (name == null) {
+            return null;
+        }
+        return new File(new File(dir, StringUtils.isEmpty(userId) ? "0" : userId), name);
+    }
+
+    /** The name media is kept under: its file id made safe, with its file name's extension; null without a file id. */
+    private static String localName(Media media) {
         String fileId = media.getFileId();
         if (StringUtils.isEmpty(fileId)) {
             return null;
         }
         String name = fileId.replaceAll("[^A-Za-z0-9._-]", "_");
-        String fileName = media.getFileName();
-        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        if (dot >= 0 && !name.endsWith(fileName.substring(dot))) {
-            name += fileName.substring(dot);
+        String extension = extensionOf(media.getFileName());
+        if (extension != null && !name.endsWith(extension)) {
+            name += extension;
         }
-        return new File(new File(dir, StringUtils.isEmpty(userId) ? "0" : userId), name);
+        return name;
     }
 
+    /** The extension of fileName including its dot, or null when it has none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot);
+    }
+
+    /** The same file as getLocalFile. */
     public static File getMediaFile(Media media, String userId) {
         return getLocalFile(media, userId);
     }
@@ -69,10 +88,8 @@
         if (file == null) {
             return;
         }
-        synchronized (running) {
-            if (!running.add(file.getPath())) {
-                return;
-            }
+        if (!markRunning(file.getPath())) {
+            return;
         }
         DownloadListenerHolder.DownloadRequest request = new DownloadListenerHolder.DownloadRequest();
         request.setUrl(WebUrls.getFileUrl(media.getFileId()));
@@ -87,14 +104,31 @@
             return;
         }
         DownloadListenerHolder.DownloadResponse r = (DownloadListenerHolder.DownloadResponse) response;
+        markFinished(r.getFilePath());
+        if (r.getStatus() == DownloadListenerHolder.DownloadResponse.DONE) {
+            notifyDownloaded(r.getFilePath(), (String) r.getRequestInfo().getData());
+        }
+    }
+
+    /** Announces ACTION_DOWNLOAD_SUCCESSFUL for the file at path of the media mediaId. */
+    private void notifyDownloaded(String path, String mediaId) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESSFUL);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Records path as being downloaded; false if it already is. */
+    private boolean markRunning(String path) {
         synchronized (running) {
-            running.remove(r.getFilePath());
+            return running.add(path);
         }
-        if (r.getStatus() == DownloadListenerHolder.DownloadResponse.DONE) {
-            Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESSFUL);
-            intent.putExtra("path", r.getFilePath());
-            intent.putExtra("media_id", (String) r.getRequestInfo().getData());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Records that the download to path has ended. */
+    private void markFinished(String path) {
+        synchronized (running) {
+            running.remove(path);
         }
     }
 }
